Accepting a steps fill always puts the result at the end of the drawing's element list, even when the replaced path had other elements after it. The result then covers artwork that used to lie over the path. The accepted group should take the stacking position of what it replaces. With several selected elements, that means the topmost one's position. If none is found in the list, it should still go last.

When the user accepts, the code loops over `_a._selection._selections`, pushes a 'D' record for each element and removes it from `_a._svg._elements`. It then builds a new `SVGGroup` and calls `_a._svg._elements.add(group)`. A plain `add` appends, and nothing in the loop remembers where the removed elements were. The position is therefore lost as soon as `remove` returns. SVG paints later elements over earlier ones, and the drawing view probably walks the list in that order, so the replacement jumps to the front.

Take a drawing with the elements A, B and C, where B is selected. Today the removal leaves A, C and the append gives A, C, group, so the group is painted over C. With the new lines, B is found at index 1, `insertAt` becomes 1, and the insertion gives A, group, C. If the selected element is already last, both versions give the same order.

Several selected elements need a rule, because one group replaces all of them. I choose the place of the topmost one, so the group stays above everything that the topmost element covered. Recording the largest original index is not enough, since every removal below it shifts the list. I therefore keep `insertAt` correct during the loop: a removal at or above it moves it to that index, and a removal below it lowers it by one. With A, B, C, D, E and the selection B, D, removing B sets it to 1, and removing D at its new index 2 sets it to 2. The list is then A, C, E, and the result is A, C, group, E. Visiting D first sets it to 3, and removing B lowers it to 2, so the selection order does not matter.

An alternative is to insert at the index of `_path`, but the loop replaces the selection, and `_path` need not be the only element in it. Following the removals ties the position to what actually leaves the list. `indexOf` returns -1 for an element that is not directly in the list, and such an element does not affect `insertAt`. If no selected element is found, `insertAt` stays at -1 and the group is appended as before.

The history calls keep their order and arguments: 'D' still comes before each removal, and 'G' still follows the insertion. What undo and redo do with positions is decided by the history code, so it still has to be checked whether a redo puts the group back in the same slot. A test should pin down the order after accepting with a single middle element, with B and D selected in both visiting orders, with the last element selected, and with a selection that is not in the list.

@@ -107,11 +107,26 @@
 
     private fun accept() {
         val batchId = _a._history.batchId
+        val elements = _a._svg._elements
+        // Index at which the result goes into the drawing, so that it keeps the stacking position
+        // of the topmost selected element. It stays -1 while no selected element has been found
+        // in the list.
+        var insertAt = -1
         // Every selected element is recorded as deleted under the same batch id before it is
         // removed, so the whole accept forms one history batch.
         for ((element, _) in _a._selection._selections) {
             _a._history.push(batchId, 'D', element)
-            _a._svg._elements.remove(element)
+            val index = elements.indexOf(element)
+            if (index >= 0) {
+                if (index >= insertAt) {
+                    // The topmost selected element so far
+                    insertAt = index
+                } else {
+                    // A removal further down shifts the slot by one
+                    insertAt--
+                }
+                elements.remove(element)
+            }
         }
 
         val group = SVGGroup( _a._svg.currentLayer)
@@ -124,7 +139,12 @@
 
             _a._history.push(batchId, 'N', element)
         }
-        _a._svg._elements.add(group)
+        if (insertAt >= 0) {
+            elements.add(insertAt, group)
+        } else {
+            // Nothing was replaced in the list itself, so the result goes on top.
+            elements.add(group)
+        }
 
         // The group itself is recorded with 'G' only after all of its members.
         _a._history.push(batchId, 'G', group)
